When the user dialog reads its input back, the rule that a field may hold at most 255 characters is written out again for the passwords, the e-mail, the name, the description and the IP list, each time with its own copy of the limit and the error. The e-mail is even measured twice in a row. Changing the limit or the message means finding every copy, and a missed one would go unnoticed. The rule should be stated once and apply to all these fields. Operators must see the same errors, in the same order, for the same input.

The length rule in getUserData is the same everywhere: more than 255 characters throws a CyberixException built from the maxlenoverrated message. It is spelled out in six conditions, though. One covers both password fields, two cover the e-mail, and the name, the description and the trimmed IP list have one each. Nothing ties the copies together, so a maintainer who changes the limit in five of them gets a dialog that quietly disagrees with itself.

The e-mail part shows how this drifts. A non-empty address is measured inside the outer condition, then checked for format, and then measured again under a null check. That second measurement can never fire: a string longer than 255 characters is neither null nor empty, so the first one has already thrown. It is dead logic that makes a reader look for a case it might cover.

I put the rule in one private method, checkMaxLength, which takes the value and throws the same exception with the same message key. A null passes, because the e-mail conditions tolerate null today and I want no caller of the method to need its own guard. I keep the number inside the method, since that becomes the only place that compares against it. Returning a boolean would be weaker, because every field would still need its own if and its own throw, which is most of what is repeated now.

Another tempting route is to gather all the length checks at the top of the method. I decide against it because order matters here. The name is written into the user with setName before the description is measured, so a too long description leaves the new name already stored. Moving that check up would change both what the user object holds after a failure and which error wins when several fields are wrong. Each call therefore stays where its condition stands today.

For the e-mail, the length call goes ahead of the format condition, which then collapses to a single if: not null, not empty, and rejected by checkEmail. Take a malformed address of 256 characters. Today it enters the outer condition, 256 > 255 holds, and the length error is thrown before the format is looked at. With the new lines checkMaxLength throws that same error first. An empty address passes the length call, skips the format check and reaches the notification checks, just as it does now.

The boundary is the other value worth following. A name of exactly 255 characters gives 255 > 255, which is false, so it is accepted both before and after. One more character makes it 256 and throws in both. For the passwords, the old condition joins two comparisons with an or and raises one shared message, so two calls in the same sequence cannot be told apart from it: if either field is too long, the operator sees the same text.

Trimming stays with the field that wants it. The IP list is trimmed before it is measured, while the name and description are measured as typed, so the method must not trim anything itself. If it did, a name of 250 letters followed by ten spaces would start to pass where it fails today. I also leave the null condition around the IP list alone, because it still protects the trim call.

The dialog is used both for editing an existing user and for adding a new one, and both paths go through getUserData, whose signature does not change. A test should set each of the six inputs in turn to 255 and 256 characters and expect only the longer one to raise the length error. It should also confirm that a long, malformed e-mail reports length rather than format, and that a too long description still leaves the new name set on the user. Such a test probably needs a graphical environment, since the values come from Swing components.

@@ -565,22 +565,13 @@
         // multi-user box is ticked. Later steps write each field into user as they go, so an
         // exception further down leaves the earlier fields of user already changed.
         try {
-            if (String.valueOf(jPasswordField.getPassword()).length() > 255
-                    || String.valueOf(jPasswordFieldReply.getPassword()).length() > 255) {
-                throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
-            }
+            checkMaxLength(String.valueOf(jPasswordField.getPassword()));
+            checkMaxLength(String.valueOf(jPasswordFieldReply.getPassword()));
             String str = jTextEmail.getText();
+            checkMaxLength(str);
             // An empty e-mail is accepted unless one of the notification boxes is ticked.
-            if (str != null && !str.isEmpty()) {
-                if (str.length() > 255) {
-                    throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
-                }
-                if (!CommonTools.checkEmail(str)) {
-                    throw new CyberixException(null,  Msg.getMessage("system.gui.dialog.adduser.erroremailaddr", str));
-                }
-            }
-            if (str != null && str.length() > 255) {
-                throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
+            if (str != null && !str.isEmpty() && !CommonTools.checkEmail(str)) {
+                throw new CyberixException(null,  Msg.getMessage("system.gui.dialog.adduser.erroremailaddr", str));
             }
             if ((useResendTrap.isSelected() || useResendLogs.isSelected()) && (str == null || str.isEmpty())) {
                 throw new CyberixException(Msg.getMessage("system.gui.dialog.adduser.errornoemail"));
@@ -610,16 +601,12 @@
                 throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.userisempty"));
             }
 
-            if (jTextName.getText().length() > 255) {
-                throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
-            }
+            checkMaxLength(jTextName.getText());
             // Each addLogs call compares the stored value with the input and, when they differ,
             // appends the parameter name to logMessageText.
             addLogs("Name", user.getName(), jTextName.getText(), logs, logsList);
             user.setName(jTextName.getText());
-            if (jTextDescr.getText().length() > 255) {
-                throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
-            }
+            checkMaxLength(jTextDescr.getText());
             addLogs("Description", user.getDescription(), jTextDescr.getText(), logs, logsList);
             user.setDescription(jTextDescr.getText());
 
@@ -632,9 +619,7 @@
             String newIpList = jTextMultiUser.getText();
             if (newIpList != null) {
                 newIpList = newIpList.trim();
-                if (newIpList.length() > 255) {
-                    throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
-                }
+                checkMaxLength(newIpList);
             }
             if (jCheckMultiUser.isSelected()) {
                 if (oldIpList != null) {
@@ -712,6 +697,16 @@
         return logsList;
     }
 
+    /**
+     * Throws the common length error when value is longer than 255 characters. The value is
+     * measured as given, without trimming, and null is accepted.
+     */
+    private void checkMaxLength(String value) throws CyberixException {
+        if (value != null && value.length() > 255) {
+            throw new CyberixException(Msg.getMessage("system.gui.dialog.userseditaction.maxlenoverrated"));
+        }
+    }
+
     private void validateMultiuser(String multiUser) throws CyberixException {
         if (multiUser.endsWith(",")) {
             throw new CyberixException(Msg.getMessage("gui.dialog.config.traps.error.ip"));
